When a draft order form is filled from a model, each latitude and longitude is taken over independently. If the model holds only one half of an origin or destination location, the form carries that lone half into the submission, and half a coordinate describes no place.

A filled form should hold either a whole location or none. When exactly one of the two values is missing, whether null or blank, both should end up null, for origin and destination alike and independently of each other. Complete locations, locations with both values missing, and all other fields must come through exactly as today.

The form is a field-by-field mirror of InsertDraftOrderModel, and copyFrom treats the four coordinate properties like any other text. destinationLat comes from model.destinationLat and destinationLon from model.destinationLon, and the origin works the same way. Nothing relates the two halves of a location to each other. All four form properties are String?, so a latitude with a null longitude is a legal state, and copyFrom reproduces it faithfully.

The cause is that a coordinate only has meaning as a pair, while the code copies it as two unrelated optional values. The form exists to submit a draft order, so this is the last point where the order data is put into its outgoing shape. In the program, checkout fills the form either from a repeated order's draft model or from one built out of the session's parcels. Two sources make it less safe to assume that every model arrives with matched halves, although I infer that and have not confirmed that either source produces a lone half.

Take a model with originLat "35.70" and originLon null. Under the present lines the form ends up with originLat "35.70" and originLon null, so whatever reads the form gets a latitude that points nowhere. Under the new lines both properties are null, which is how the form already represents an absent location. With destinationLat "35.70" and destinationLon "51.40", the form holds those same two strings before and after the change.

Blank text needs a decision, because these values are strings. A pair such as "" and "51.40" is just as incomplete as null and "51.40", so I count blank as missing when deciding whether a location is half filled, and that pair also becomes two nulls. I do not want to normalise blanks in general, though. If both halves are missing, in whatever mixture of null and blank, the pair passes through untouched, because whoever receives it may treat an empty string differently from null. The rule therefore compares whether each half is present and only steps in when the answers differ.

I considered throwing from copyFrom when a location is incomplete. That would turn an optional detail into a failure during checkout, and the form still carries the city, number, postal code and address text next to the coordinates. Dropping the unusable half keeps the order submittable with the address that the customer gave. Filling the missing half with "0" or an empty string would be worse, since it either invents a position or keeps the mismatch in another form.

The check belongs in copyFrom and not in the property setters. Setters see one value at a time, so during an ordinary fill the first assignment would always look like a half pair. copyFrom has both values at hand before it writes either one. A small private function that takes a latitude and a longitude and returns a Pair lets origin and destination share exactly the same rule, and Pair and isNullOrBlank both come from the standard library. The properties remain public vars, so code that assigns them directly afterwards still bypasses the rule, and I say so in their comments.

The two locations have to stay independent. An incomplete origin must not cost the order a good destination, so the function runs once per location. Filling the same form again also behaves correctly, because both halves are always assigned: a form that held a complete origin from an earlier model gets two nulls when the next model has only half of one, and nothing stale survives. The text "0" is not blank, so a location on the equator or the prime meridian counts as present.

Some comments need to follow. The header says that the form mirrors the model field by field, which is no longer entirely true for coordinates, and it should name the exception. Its statement that nullable properties stay null where the model leaves them unset still holds, since the new rule never puts a value where the model had none. The comment on copyFrom should mention the rule too, because that is where a maintainer will look when a coordinate in the model does not reach the form. Types and property names stay as they are, so callers that create a form and fill it compile unchanged.

A test should fill a form from a model and read the four properties back. It should pin a latitude without a longitude and the reverse, for origin and for destination, with the missing half once null and once blank. It should also check that a complete pair arrives unchanged, that two empty strings remain two empty strings, and that an incomplete origin leaves a complete destination intact. A second fill of the same form with an incomplete location would guard against leftovers from the first.

@@ -1,5 +1,7 @@
 /*
  * Mutable form that mirrors an InsertDraftOrderModel field by field for submitting a draft order.
+ * Coordinates are the exception: a latitude and its longitude are taken over together, and a
+ * location with only one of the two in the model is left out of the form.
  * Callers fill it through copyFrom, which also stamps the country from AppConfig. Reading any
  * lateinit property before that call throws UninitializedPropertyAccessException. Nullable
  * properties stay null wherever the model leaves them unset.
@@ -43,9 +45,17 @@
     var isLockerOrder: String? = null
     var lockerId: String? = null
 
+    /**
+     * Origin location. copyFrom sets originLat and originLon as a pair, so it never leaves one of
+     * them filled while the other is missing. Direct assignments are not checked.
+     */
     var originLat: String? = null
     var originLon: String? = null
 
+    /**
+     * Destination location, with the same pairing as the origin. The two locations do not affect
+     * each other.
+     */
     var destinationLat: String? = null
     var destinationLon: String? = null
 
@@ -54,12 +64,16 @@
     /**
      * Assigns every form property from model. The parcels list reference is assigned rather than
      * copied, so both objects see the same list afterwards.
+     *
+     * If the model holds only the latitude or only the longitude of a location, both form
+     * properties of that location become null.
      */
     fun copyFrom(model: InsertDraftOrderModel) {
         countryId = AppConfig.countryId
         destinationCity = model.destinationCity
-        destinationLat = model.destinationLat
-        destinationLon = model.destinationLon
+        val destination = pairCoordinates(model.destinationLat, model.destinationLon)
+        destinationLat = destination.first
+        destinationLon = destination.second
         destinationNo = model.destinationNo
         destinationPostalCode = model.destinationPostalCode
         destinationText = model.destinationText
@@ -68,8 +82,9 @@
         isLockerOrder = model.isLockerOrder
         lockerId = model.lockerId
         originCity = model.originCity
-        originLat = model.originLat
-        originLon = model.originLon
+        val origin = pairCoordinates(model.originLat, model.originLon)
+        originLat = origin.first
+        originLon = origin.second
         originNo = model.originNo
         originPostalCode = model.originPostalCode
         originText = model.originText
@@ -86,4 +101,15 @@
         senderName = model.senderName
     }
 
+    /**
+     * Returns lat and lon unchanged when both are present or both are missing, and two nulls when
+     * exactly one is missing. Null and blank text both count as missing.
+     */
+    private fun pairCoordinates(lat: String?, lon: String?): Pair<String?, String?> {
+        val hasLat = !lat.isNullOrBlank()
+        val hasLon = !lon.isNullOrBlank()
+        // Half a coordinate describes no place, so the remaining half is dropped as well.
+        return if (hasLat == hasLon) Pair(lat, lon) else Pair(null, null)
+    }
+
 }
